The player can only be created with the renderer interfaces, so an app that wants decoded video drawn straight into an Android Surface (a SurfaceView or TextureView it already owns) has no way to ask for that, even though the native library accepts one. Callers need a way to create the player with a Surface. A null or already released Surface should fail cleanly instead of reaching native code. Callers should also be able to find out which Surface the current instance draws into, and that reference should be dropped once the player is destroyed.

Today the only public way to bring up a native instance is Create with six arguments: the callback, the hard-decoder flag and four renderer or decoder interfaces. It stores the listener and hands this object, in place of the listener, together with the other five values to the private native Create, keeping the returned long as the handle. Next to it sits a private native CreateV2 that takes the same six values plus an android.view.Surface. Nothing public leads to it, so the Surface path the library offers probably cannot be reached from Java at all. A caller that owns a SurfaceView has to go through the renderer interfaces even when all it wants is for frames to land on that view.

The gap is simply a missing entry point. CreateV2 is already declared with a signature that matches the native side, so using it needs no new native code and no new library. I only need a public method that calls it. Adding another native declaration would be the wrong move, because a symbol the library does not export would throw UnsatisfiedLinkError the first time it is called.

For the shape, I considered a new name such as CreateWithSurface. I prefer a second public Create that takes the same six parameters followed by a Surface. Callers already think of Create as the way to start the player, and the existing six-argument call in DRRtcPlayer keeps resolving to the old method, because Java picks the overload by argument count. The private native Create also takes six arguments, but it has a different first parameter type, so a seven-argument public Create cannot clash with either of them.

The new overload keeps the ordering the existing Create depends on. The listener is assigned before the native call, so a callback fired during native creation, such as onInit, finds playerCallback already set. It also passes this, not the caller's listener, as the native callback target, so every event still goes through the forwarding methods and all but onPlayerLocalMessage get the player argument added. The return value follows the same rule as before: true exactly when the handle is not INVALID_CLIENT.

A Surface adds one failure mode the renderer path does not have: the object can be null, or it can already be released because the view behind it is gone. Surface.isValid() is part of the platform class, so checking it costs nothing. In both cases I return false before assigning the listener or calling native code, and the handle is left as it was. Passing a dead window into native creation would at best fail there and at worst crash inside the library. A plain false also matches the way Play reports that it has nothing to work with.

Next is lifetime. The native side receives the Surface during creation and probably keeps using it for as long as the instance lives. I keep a field holding the Surface the current instance was created with. That gives callers a way to ask which Surface the player draws into, through a public getter. It also keeps the Java object reachable for as long as the handle is live. The field is set only when CreateV2 returns a non-zero handle. A failed creation leaves it null, so the getter never reports a Surface that no instance uses.

The field has to stay consistent with the handle in every path. Destroy already resets client to INVALID_CLIENT inside its guard, and I clear the Surface in the same place, so after Destroy the getter returns null and a second Destroy is still a no-op. The original six-argument Create also clears the field after its native call, since an instance it creates never has a Surface. Without that, a caller that destroyed a Surface-backed player and then recreated it through the plain Create would still see the old Surface. The early return for an invalid Surface does not touch the field, just as it does not touch the handle.

I am deliberately not adding a guard against calling Create twice without Destroy in between. The existing Create overwrites the handle in that situation too, and changing that is a separate decision. The new overload behaves the same way on a successful native call, which keeps the two creation paths alike.

Some comments have to change so they stay true. The class header says Create obtains the handle and Destroy resets it to 0. It needs to mention that there are two ways to create the instance and that Destroy now also drops the Surface. The comment above the guard in Destroy needs to say that the Surface reference goes along with the handle. I also document CreateV2 and the new field. Without that, a reader could think the stored Surface has to be released here, when the caller still owns it.

Two examples with concrete values. A caller passes a listener, true for useHardDecoder, its renderer objects and the Surface of a live SurfaceView, and the native side returns a handle of 42. Today there is no public method to pass that Surface to. With the overload, client becomes 42, the getter returns that Surface, and the call returns true. Play then forwards 42 to native code exactly as it does for a player created the old way. A later Destroy passes 42 to the native Destroy, sets client to 0 and the Surface to null.

Now say the same caller passes a Surface whose view has already been destroyed, so isValid() is false. The overload returns false at once: CreateV2 is not called, playerCallback is not reassigned, client keeps the value it had (0 on a fresh object), and the getter still returns null. Passing null behaves the same way. Nothing changes for the existing six-argument path: the same native call and the same return rule, with the getter returning null afterwards.

A test, probably run on a device or emulator since it needs the native libraries, should check a few things. A null Surface and a released Surface both return false and leave the getter at null. A valid Surface yields true and the getter returns that same object. Destroy then clears both the handle and the Surface, and a later plain Create leaves the getter at null. It should also check that onInit fired during surface-based creation reaches the listener with the player argument set.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native player instance, held as a long handle, behind instance methods and relays the
  * native library's callbacks to a Java listener. Create stores the listener and obtains the
- * handle, and every later call forwards that handle to a matching private native method. Destroy
- * releases the instance and resets the handle to 0. Each callback from the native side is
- * forwarded to playerCallback, with this object added as the player argument for all but
- * onPlayerLocalMessage.
+ * handle, either for the renderer interfaces alone or, through the overload that also takes a
+ * Surface, for video drawn straight into that Surface. Every later call forwards that handle to a
+ * matching private native method. Destroy releases the instance, drops any Surface it was created
+ * with and resets the handle to 0. Each callback from the native side is forwarded to
+ * playerCallback, with this object added as the player argument for all but onPlayerLocalMessage.
  */
 package com.dalberen.player;
 
@@ -19,6 +20,13 @@
      */
     private static long INVALID_CLIENT = 0;
     private long client = INVALID_CLIENT;
+
+    /**
+     * The Surface the current native instance draws into, or null when there is no instance or it
+     * was created without one. Held so the Surface stays reachable while the native side may use
+     * it; the caller still owns it and is responsible for releasing it.
+     */
+    private Surface surface = null;
 
     static {
         // Runs once when the class is first initialized, so the native methods below are bound
@@ -53,6 +61,8 @@
         // Passes this object, not the caller's listener, as the native callback target, so every
         // event goes through the forwarding methods at the end of this class.
         client = Create(this, useHardDecoder, videoRenderer, audioRenderer, videoHardDecoder, videoHardRenderer);
+        // An instance created this way never draws into a Surface.
+        surface = null;
         return client != INVALID_CLIENT;
     }
 
@@ -63,6 +73,10 @@
                                IDRVideoHardDecoderJni videoHardDecoder,
                                IDRVideoHardRendererJni videoHardRenderer);
 
+    /**
+     * Native counterpart of the Surface overload of Create; the native side keeps using the
+     * Surface until Destroy releases the instance.
+     */
     private native long CreateV2(IDRPlayerCallbackJni playerCallback,
                                boolean useHardDecoder,
                                IDRVideoRendererJni videoRenderer,
@@ -71,16 +85,49 @@
                                IDRVideoHardRendererJni videoHardRenderer,
                                Surface surface);
 
+    /**
+     * Creates the native player so that decoded video is drawn straight into the given Surface.
+     * Returns false without touching native code or the current handle when the Surface is null or
+     * no longer valid, and false as well when the native side fails to create the instance.
+     */
+    public boolean Create(IDRPlayerCallback playerCallback,
+                          boolean useHardDecoder,
+                          IDRVideoRendererJni videoRenderer,
+                          IDRAudioRendererJni audioRenderer,
+                          IDRVideoHardDecoderJni videoHardDecoder,
+                          IDRVideoHardRendererJni videoHardRenderer,
+                          Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        // Same ordering as the other overload: the listener is in place before native callbacks
+        // can start, and this object is the native callback target.
+        this.playerCallback = playerCallback;
+        client = CreateV2(this, useHardDecoder, videoRenderer, audioRenderer, videoHardDecoder,
+                videoHardRenderer, surface);
+        this.surface = client != INVALID_CLIENT ? surface : null;
+        return client != INVALID_CLIENT;
+    }
+
     public void Destroy() {
         // The guard makes a repeated Destroy a no-op, and the reset afterwards makes Play return
-        // false until Create succeeds again.
+        // false until Create succeeds again. The Surface reference goes together with the handle.
         if (client != INVALID_CLIENT) {
             Destroy(client);
             client = INVALID_CLIENT;
+            surface = null;
         }
     }
 
     private native void Destroy(long client);
+
+    /**
+     * Returns the Surface passed to the Create overload that produced the current instance, or
+     * null when there is no instance or it was created without a Surface.
+     */
+    public Surface GetSurface() {
+        return surface;
+    }
 
     public boolean Play() {
         // Returns false without touching native code when there is no instance.
